The photo row always behaves as if the user may change it: every photo offers its more button, every add tile answers taps, and a drag always reorders. A screen that is saving, or that only displays an item, has no way to hold the row still. Let the caller set `isEditable` on the adapter, true by default. While it is false, photos hide the more button, add tiles look dimmed and ignore taps, and moves leave the order alone. Switching it should update the tiles without loading their pictures again. Callers that never touch it must see today's behaviour.

The adapter has no notion of a row that may be looked at but not changed. Binding a photo puts a click listener on `imgMore` that calls `action.onEditListener(position)`, binding an add tile puts one on `imgPhotoAdd` that calls `action.onAddListener(position)`, and `moveData` goes straight to comparing `from` and `to`. None of these asks whether a change is welcome at that moment.

A caller can work around half of this by ignoring the callbacks, but that leaves a more button that does nothing and an add tile that looks ready to use. Reordering is worse, because it never goes through `PhotoActionListener` at all: `moveData` is called directly. The item description fragment does so with the binding positions of the dragged and target holders. So the state belongs in the adapter, where both tile kinds and the reorder can consult it.

I want a single mutable property, `isEditable`, starting at true. A constructor argument would fit a screen that is always read-only, but it could not express a row that locks while something is being saved and unlocks afterwards without building a new adapter. A property covers both cases, and the constructor keeps its shape, so the fragment's `ItemInfoPhotoAdapter(ItemPhotoActionListener(this))` still compiles and starts out editable.

Another choice would be to swap in a listener whose methods do nothing. It has the same weakness as ignoring the callbacks, since nothing changes on screen, and `action` is handed to the holders at bind time, so already bound rows would keep the old one. Dropping the add tiles from the list while locked is also tempting, but position in the adapter is the index in the list, and removing entries would shift the positions that the caller receives and would alter data that it may read back. I prefer to keep every entry where it is and change only how it looks and responds.

For photos, the more button becomes `View.INVISIBLE`, not `GONE`, matching the way `llCover` is treated just above, so nothing around it can shift. For add tiles, `imgPhotoAdd` is the whole picture, so hiding it would leave a hole; dimming it to an alpha of 0.4 and disabling it says that the slot exists but cannot be filled now. In both cases the listener is cleared as well, so no tap path remains once the tile is bound in that state.

Holders are reused, so each binding has to write both states explicitly. If I only hid the button when locked, a holder that was bound while locked could come back after unlocking with the button still missing. That is why the editable path sets `View.VISIBLE`, full alpha and the enabled flag again. Neither `imgMore`'s visibility nor `imgPhotoAdd`'s alpha is set by the binding code next to those listeners today, so I am assuming the layouts start them visible and opaque, which is probably so but worth a glance at the two layout files.

Changing the property has to reach rows that are already on screen. A plain `notifyItemRangeChanged` would do it, but it runs a full bind, and a full bind sends each photo through Glide again and can make the row flicker. Locking a row is no reason to touch its pictures. I therefore send a payload with the range change and override the `onBindViewHolder` variant that receives payloads, which calls only a small method on the holder that applies the editable state.

That override must be strict about when it takes the short path. An empty payload list means RecyclerView wants a full bind, and any payload other than mine would mean something else has changed, so both cases go to `super`, which leads back to the existing two-argument method. Two quick switches before a layout pass may deliver the payload twice; that is harmless, because the bind reads the current value of `isEditable` and not anything stored in the payload.

Setting the property to the value it already has returns early. A caller that assigns it on every state update then causes no rebinding. On an empty list the range has a count of zero and there is nothing to refresh; rows that arrive later go through the full bind, which now passes `isEditable` into `bindItem`, so they appear in the right state from the start.

The reorder is easiest to see with the example beside the code. On [A,B,C,D], `moveData(1, 3)` gives [A,C,D,B] under the present lines, whatever the screen is doing. Under the new lines the result is the same while `isEditable` is true, and with it false the list stays [A,B,C,D], because the method returns before the comparison of `from` and `to`. Returning first also means that no move can be reported for an order that did not change.

For taps, take a photo bound at position 2. Today a tap on its more button calls `onEditListener(2)`. With `isEditable` false the button is invisible and has no listener, so nothing is called; once it is true again and the row is rebound, the same tap reports 2 as before. An add tile bound at position 4 goes from always calling `onAddListener(4)` to calling it only while editable. The cover overlay still depends only on `position == 0`, and the short path leaves it untouched.

One limit is worth accepting openly. The adapter refuses the move, but it does not control whether a long press lifts a tile; that decision sits with the touch helper the fragment presumably sets up. A locked row would then let a tile be picked up and settle back in its old place. Since `isEditable` is readable, the fragment can later consult it to refuse the drag itself, and the data is safe either way. It should also be checked that the fragment keeps no second list that it reorders on its own.

Visible rows catch up at the next layout pass after the property changes, as with any other adapter notification. The property has to be set on the main thread and outside a layout pass, which is the ordinary rule for RecyclerView notifications and needs no special handling here.

A test should pin down the default first: a fresh adapter is editable, and `moveData(1, 3)` on four entries gives the second entry last. With the property false, the same call must leave the list equal to what it was. A view-level test should bind one photo and one add tile, lock the row, and check that the more button is invisible, that the add picture is disabled, and that neither callback fires; then unlock it and check that both work again with the right positions. Toggling on already bound tiles matters most there, since that is the path through the payload.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes on to that holder.
  * The item at position 0 shows the cover overlay, whichever kind it is. moveData reorders the list
  * in place, and taps on either tile go back to the caller through PhotoActionListener with the
- * tapped position.
+ * tapped position. While isEditable is false the row is for viewing only: photos hide their more
+ * button, add tiles are dimmed and ignore taps, and moveData leaves the order as it is.
  */
 package pro360.com.pro_app.ui.shop.item.adapter
 
@@ -42,6 +43,27 @@
     val TYPE_ADD = 2
 
     /**
+     * Change payload that asks for the editable state of a row to be bound again, and nothing else.
+     */
+    private val PAYLOAD_EDITABLE = "editable"
+
+    /**
+     * Whether the user may change the row. While false, photos hide their more button, add tiles
+     * are dimmed and ignore taps, and moveData does nothing. The entries themselves stay in the
+     * list, so positions mean the same in both states.
+     *
+     * Rows already on screen are updated without loading their pictures again.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_EDITABLE)
+        }
+
+    /**
      * A null or empty list clears every row and still redraws.
      */
     fun setData(list: List<PhotoData>?){
@@ -53,7 +75,12 @@
     }
 
     // Moves the item at "from" to "to" by swapping it with each neighbour in between
+    // While isEditable is false the order is kept and no move is reported to the RecyclerView.
     fun moveData(from: Int, to: Int) {
+        if (!isEditable) {
+            return
+        }
+
         // Example: on [A,B,C,D], moveData(1,3) swaps 1↔2 then 2↔3, giving [A,C,D,B], and
         // moveData(3,1) swaps 3↔2 then 2↔1, giving [A,D,B,C]; when from equals to, no swap runs.
         if (from < to) {
@@ -83,11 +110,32 @@
         // Each holder type receives the item at the same position; only the holder's class decides
         // which binding runs.
         if (holder is AddPhotoHolder) {
-            holder.bindItem(holder, list[position], action, position, list.size)
+            holder.bindItem(holder, list[position], action, position, list.size, isEditable)
             return
         }
         if (holder is PhotoHolder) {
-            holder.bindItem(holder, list[position], action, position, list.size)
+            holder.bindItem(holder, list[position], action, position, list.size, isEditable)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind is wanted, and an unknown one means that more than the
+        // editable state has changed; both take the normal route.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDITABLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the editable state has changed, so the picture and the cover overlay are left alone.
+        if (holder is AddPhotoHolder) {
+            holder.bindEditable(action, position, isEditable)
+            return
+        }
+        if (holder is PhotoHolder) {
+            holder.bindEditable(action, position, isEditable)
         }
     }
 
@@ -111,7 +159,8 @@
             item: PhotoData,
             action: PhotoActionListener,
             position: Int,
-            listSize: Int
+            listSize: Int,
+            editable: Boolean
         ) {
             // Loads the thumbnail, or the original when the thumbnail is null or empty, and shows
             // ic_no_photo_video if loading fails; the image is centre-cropped and then all four
@@ -136,6 +185,21 @@
             // INVISIBLE.
             binding.llCover.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
 
+            bindEditable(action, position, editable)
+        }
+
+        /**
+         * Shows the more button only while the row is editable. Both states are written every
+         * time because holders are reused.
+         */
+        fun bindEditable(action: PhotoActionListener, position: Int, editable: Boolean) {
+            // INVISIBLE keeps the button's space, as with the cover overlay.
+            binding.imgMore.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+            if (!editable) {
+                binding.imgMore.setOnClickListener(null)
+                return
+            }
+
             // The edit tap reports the position at which this row was bound.
             binding.imgMore.setOnClickListener {
                 action.onEditListener(position)
@@ -149,7 +213,8 @@
             item: PhotoData,
             action: PhotoActionListener,
             position: Int,
-            listSize: Int
+            listSize: Int,
+            editable: Boolean
         ) {
             // The add tile always shows the same local drawable, cropped and rounded the same way
             // as a photo.
@@ -172,11 +237,32 @@
             // An add tile at position 0 also shows the cover overlay.
             binding.llCover.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
 
+            bindEditable(action, position, editable)
+        }
+
+        /**
+         * Dims and disables the tile while the row is not editable. Both states are written every
+         * time because holders are reused.
+         */
+        fun bindEditable(action: PhotoActionListener, position: Int, editable: Boolean) {
+            // The tile stays visible so that the empty slot can still be seen.
+            binding.imgPhotoAdd.alpha = if (editable) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.imgPhotoAdd.isEnabled = editable
+            if (!editable) {
+                binding.imgPhotoAdd.setOnClickListener(null)
+                return
+            }
+
             // The add tap reports this tile's position so the caller knows which slot to fill.
             binding.imgPhotoAdd.setOnClickListener {
                 action.onAddListener(position)
             }
         }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 
     /**
